A battery snapshot that arrives without some of its readings looks exactly like one that reports zeros. A missing charge level reads as 0, a missing temperature reads as 0, and a missing isCharge reads as not charging, so a screen can present an unknown value as a fact. Callers need to be able to tell, for each reading (both battery levels, mileage, cycle, charge time, charging flag and temperature), whether it was actually given. The existing getters must keep their int results, including 0 for a missing reading. The id, device number and type are not part of this.

Every reading in this class is a primitive int today: remainingBattery, remainingMileage, cycle, vcuRemainingBattery, remainingChargeTime, isCharge and temperature. A primitive field has no way to be empty, so a reading nobody supplied sits at 0, and the getter hands that 0 back as if it had been measured. The header comment admits as much, and says that a 0 in isCharge reads the same as not charging.

That matters because 0 is a meaningful value for all of these. A level of 0 is a flat battery, a temperature of 0 is an ordinary winter reading, a cycle count of 0 is a new pack, and isCharge uses 0 for a definite no. The information is lost at the moment the object is filled, so no caller can recover it afterwards, however careful it is.

The class is filled by Gson, in BatteryActivity.parseBatteryInfo, and that settles where the fix has to live. Gson writes fields by reflection and does not go through the setters. A key absent from the JSON leaves its field at the default, and an explicit JSON null is ignored when the target is a primitive. Both cases therefore end up as a plain 0.

My first thought is a boolean per reading that the setter switches on. It fails for the very path that matters: since Gson bypasses the setters, every flag would stay false after parsing, even for readings that were present. The evidence has to be in the field itself, so I make the seven reading fields Integer and let null mean that nothing was given.

Returning Integer from the getters would be the most direct way to expose that, but it breaks callers. BatteryActivity compares getIsCharge() with 1, which would throw a NullPointerException on a missing flag, and it concatenates the level with a percent sign, which would show the word null. So the getters keep their int return type and translate null into 0, exactly the number they produce today.

A sentinel such as -1 is no better. It is a legitimate temperature, and a caller that does not know about it would print -1% where it now prints 0%. Null inside the class together with a separate question on the outside keeps the values clean. Each reading gets its own method beside its getter: hasRemainingBattery, hasRemainingMileage, hasCycle, hasVcuRemainingBattery, hasRemainingChargeTime, hasIsCharge and hasTemperature. I keep the last part of each name identical to the getter's, even though hasIsCharge sounds a little clumsy, because the pairing is then obvious.

Take the input {"remainingBattery":5,"temperature":34}. Under the present lines getRemainingBattery() is 5, getTemperature() is 34, and getIsCharge() and getCycle() are both 0, with nothing to show that those two were never sent. Under the new lines all four getters return the same numbers, while hasRemainingBattery() and hasTemperature() are true and hasIsCharge() and hasCycle() are false.

Now take {"isCharge":0,"temperature":0}. At present the two getters return 0 and 0, which is also what an empty object {} gives, so the two snapshots cannot be told apart through them. Afterwards the getters still return 0 in both cases, but hasIsCharge() and hasTemperature() are true for the first input and false for {}. That is the whole distinction I am after.

The setters keep their int parameters, and autoboxing stores the value. Calling setTemperature(0) therefore counts as giving a reading, and hasTemperature() is true after it. There is no way to return a reading to the missing state through a setter, and I leave it so, since nothing here suggests that anyone needs it. The conditional in each getter has type int because one branch is the literal 0, and the Integer is unboxed only in the branch where it is not null, so the getter is safe for an empty field.

Gson treats int and Integer alike when it reads a number, so a value that parses today still parses and one that is rejected is still rejected. In particular the upper limit of 2147483647 on remainingChargeTime stays as it is; only the wording of its comment changes, from int to Integer. The one new situation is an explicit null, which now sets the field to null instead of being skipped, and the getter turns that into the same 0 as before.

There is one visible difference in the other direction. If an instance is ever written out with Gson's default settings, a missing reading is left out, where today it would appear as 0. A reader that maps the result back to this class gets 0 from the getter either way, and the omission is the more truthful output. The use I know of only parses, so this is probably theoretical, but a search for places that serialize the object is worth doing before merging.

I leave id, deviceNo and type alone. They say which record this is rather than what was measured, and deviceNo is a String that can already be null. The header comment has to be rewritten, since it claims that every numeric field is a primitive and that a 0 in isCharge cannot be told from not charging. I also put a short note above the first boxed field explaining why it is boxed, because otherwise someone could tidy it back to int and quietly lose the distinction. BatteryActivity keeps showing what it shows now; it can start asking the new questions in its own time.

A test should go through Gson, not only through the setters, because that is the path on which a flag-based solution would fail. It should parse an empty object and check that all seven getters return 0 and all seven questions answer false, then parse one with every reading set to 0 and check that the getters still return 0 and the answers are true. An explicit null for isCharge should behave like an absent key. A last case calls each setter with 0 on a fresh instance and expects the matching answer to become true while the other six stay false, which also catches a copy slip between similar names such as remainingBattery and vcuRemainingBattery.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery snapshot for a device: charge levels, mileage, cycle count, remaining charge
- * time, a charging flag and temperature, each with a plain getter and setter. Every numeric field
- * is a primitive, so any field that was never set reads as 0 rather than null. A 0 in isCharge
- * therefore reads the same as not charging. No toString is defined, so logging an instance prints
+ * time, a charging flag and temperature. The readings are boxed, so one that was never given stays
+ * null inside the class: its getter still returns 0, and the matching has method tells that 0 apart
+ * from a reported one. For isCharge this separates not charging from not known. The id and type are
+ * primitives and read as 0 when absent. No toString is defined, so logging an instance prints
  * only the class name and hash code.
  */
 package com.lorvedor.scooter.bean;
@@ -32,22 +33,26 @@
      * Kept as a bare int, and the class defines no constants for its values.
      */
     private int type;
-    private int remainingBattery;
-    private int remainingMileage;
-    private int cycle;
+    /**
+     * This and the readings below are boxed on purpose. Gson fills the fields without calling the
+     * setters, so null is the only trace left by a reading that was missing.
+     */
+    private Integer remainingBattery;
+    private Integer remainingMileage;
+    private Integer cycle;
     /**
      * Stored separately from remainingBattery. The class never compares or reconciles the two.
      */
-    private int vcuRemainingBattery;
+    private Integer vcuRemainingBattery;
     /**
-     * An int, so values above 2147483647 cannot be held. The sample 1320000002 still fits.
+     * An Integer, so values above 2147483647 cannot be held. The sample 1320000002 still fits.
      */
-    private int remainingChargeTime;
-    private int isCharge;//是否在充电，0：否，1：是
+    private Integer remainingChargeTime;
+    private Integer isCharge;//是否在充电，0：否，1：是
     /**
      * Stored as given. No range is checked here.
      */
-    private int temperature;
+    private Integer temperature;
 
     public int getId() {
         return id;
@@ -74,7 +79,14 @@
     }
 
     public int getRemainingBattery() {
-        return remainingBattery;
+        return remainingBattery == null ? 0 : remainingBattery;
+    }
+
+    /**
+     * False if no level was given, in which case the getter's 0 does not mean a flat battery.
+     */
+    public boolean hasRemainingBattery() {
+        return remainingBattery != null;
     }
 
     public void setRemainingBattery(int remainingBattery) {
@@ -82,7 +94,14 @@
     }
 
     public int getRemainingMileage() {
-        return remainingMileage;
+        return remainingMileage == null ? 0 : remainingMileage;
+    }
+
+    /**
+     * False if no mileage was given, in which case the getter returns 0.
+     */
+    public boolean hasRemainingMileage() {
+        return remainingMileage != null;
     }
 
     public void setRemainingMileage(int remainingMileage) {
@@ -90,7 +109,14 @@
     }
 
     public int getCycle() {
-        return cycle;
+        return cycle == null ? 0 : cycle;
+    }
+
+    /**
+     * False if no cycle count was given, in which case the getter returns 0.
+     */
+    public boolean hasCycle() {
+        return cycle != null;
     }
 
     public void setCycle(int cycle) {
@@ -98,7 +124,14 @@
     }
 
     public int getVcuRemainingBattery() {
-        return vcuRemainingBattery;
+        return vcuRemainingBattery == null ? 0 : vcuRemainingBattery;
+    }
+
+    /**
+     * Independent of hasRemainingBattery: either level can be given without the other.
+     */
+    public boolean hasVcuRemainingBattery() {
+        return vcuRemainingBattery != null;
     }
 
     public void setVcuRemainingBattery(int vcuRemainingBattery) {
@@ -106,7 +139,14 @@
     }
 
     public int getRemainingChargeTime() {
-        return remainingChargeTime;
+        return remainingChargeTime == null ? 0 : remainingChargeTime;
+    }
+
+    /**
+     * False if no time was given, in which case the getter's 0 does not mean fully charged.
+     */
+    public boolean hasRemainingChargeTime() {
+        return remainingChargeTime != null;
     }
 
     public void setRemainingChargeTime(int remainingChargeTime) {
@@ -114,7 +154,14 @@
     }
 
     public int getIsCharge() {
-        return isCharge;
+        return isCharge == null ? 0 : isCharge;
+    }
+
+    /**
+     * False if the charging state is not known, in which case the getter's 0 does not mean no.
+     */
+    public boolean hasIsCharge() {
+        return isCharge != null;
     }
 
     public void setIsCharge(int isCharge) {
@@ -122,7 +169,14 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    /**
+     * False if no temperature was given. A reported temperature of 0 answers true.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
